Once a wolf wears armour there is no way to take it off again. The flag is only set when the owner uses the armour item, and the item only comes back when the wolf dies. An owner who wants the armour back, or wants to move it to another wolf, has no option today. The owner should be able to sneak and interact with an empty main hand on their own armoured wolf to take the armour off. In survival the item should drop at the wolf and the +7 bonus should go away. In creative nothing should be refunded, to match how equipping consumes nothing there.

Today the armour flag on a wolf moves in one direction only. `equipArmour` sets `hasArmour` to true when the owner uses WOLF_ARMOUR on a tamed wolf that has none. `applyArmouredAttributes` on the tick keeps the +7 modifier in step with that flag. The death overload of `applyArmouredAttributes` drops one WOLF_ARMOUR when an armoured wolf dies. Nothing in these handlers ever calls `setHasArmour(false)` on the server. The only `setHasArmour` with a value from outside is in `handleUpdates`, and that only mirrors what the server sent. So the armour is effectively permanent until death, and that is the gap I want to close.

I want a removal gesture that cannot be confused with equipping and that does not take over the wolf's ordinary empty-hand interaction. That interaction is probably the sit toggle. Sneaking with an empty main hand fits both needs. Equipping requires WOLF_ARMOUR in the used stack, so an empty stack can never reach `equipArmour`'s body, and the two handlers cannot both act on one interaction. Requiring the sneak key means a plain right click on an armoured wolf still behaves exactly as it does today.

I considered folding removal into `equipArmour`, for example by letting a second use of the item on an armoured wolf take the armour off. That would turn the item into a toggle. It would also change what the existing comment promises: using the item on an already armoured wolf currently leaves the event uncancelled and the stack untouched. Keeping that behaviour and adding a separate `unequipArmour` handler for `PlayerInteractEvent.EntityInteract` is cleaner. Each handler then has one condition and one result.

The event fires once per hand. If the main hand is empty and the off hand is too, the main-hand event comes first. If that one is cancelled, the off-hand one probably never fires. If it is not cancelled, the off-hand one may arrive with another empty stack and would run the same checks again. To make sure one click can strip the armour at most once, the new handler returns early unless `event.getHand()` is `InteractionHand.MAIN_HAND`. This needs an import of `InteractionHand` next to the existing `InteractionResult` import. The stack check uses `m_41619_()` on `event.getItemStack()`. The sneak check uses `m_6144_()` on the interacting player.

Ownership must be checked the same way for removal as for equipping. Otherwise anyone could strip someone else's wolf. `equipArmour` currently inlines `wolf.m_21824_() && wolf.m_21830_(event.getEntity())`. Rather than copy that expression, I pull it into a small private `isOwnedTamedWolf(Wolf, Player)`, and both handlers call it. The comment saying that anyone else falls through to the wolf's normal interaction stays true for both.

Inside the capability callback the order matters. The flag is cleared first, and only then is the item dropped. The drop goes through `m_19998_` with `ItemInit.WOLF_ARMOUR.get()`, exactly as the death handler does. It only happens where `wolf.f_19853_.f_46443_` is false, because that is the side where the death handler drops too. The flag itself is cleared on whichever side the event runs. On the client this makes the change show at once, without waiting for the next sync. On the server it is the authoritative change.

Creative needs a decision. `equipArmour` skips `m_41774_(1)` when `m_150110_().f_35937_` is true, so a creative player equips armour for free. If removal always dropped the item, a creative player could equip and remove repeatedly and mint armour items. For symmetry the drop also requires `f_35937_` to be false. In creative the armour simply vanishes when taken off, just as it appeared from nothing when put on.

Cancellation follows the pattern of `equipArmour`. `setCancellationResult(InteractionResult.SUCCESS)` and `setCanceled(true)` are only called inside the branch where armour was actually removed. If the owner sneaks with an empty hand on an unarmoured wolf, or on a wolf whose capability is absent, the event is left alone. The wolf's normal interaction then runs as it does today.

The attribute side needs no new code. In `applyArmouredAttributes`, once `hasArmour()` is false the else branch runs. It removes `ARMOURED_ARMOR_MODIFIER` if `m_22109_` reports it present, on the next server tick of that wolf. I only adjust the comment on that else branch so that it names armour taken off by the owner alongside a missing capability. The death handler also needs nothing: it reads `hasArmour()`, so a wolf whose armour was removed earlier drops nothing on death, which is correct.

Here is one example. A tamed wolf owned by a survival player wears armour, and its armour attribute carries the +7 modifier. The player sneaks and right-clicks it with an empty main hand. Under the present lines, none of these handlers acts. `equipArmour` fails its item check, nothing is cancelled, the flag stays true and the +7 stays. Under the new lines, `unequipArmour` passes the hand, stack, sneak and ownership checks and sets the flag to false. The server drops one WOLF_ARMOUR at the wolf, and the event is cancelled with SUCCESS. On the next server tick the else branch removes the modifier, so the wolf loses the 7 points.

A second example is the same gesture by a player who is not the owner, or by the owner without sneaking. Under both the present and the new lines nothing in these handlers changes the flag or cancels the event. For the owner without sneaking, the wolf's usual response still happens.

There is one client-side wrinkle. `armourUpdates` may still hold a queued true for this wolf from a sync packet that arrived just before the click. `handleUpdates` would then set the client flag back to true on the wolf's next tick. `syncToClient` sends the server's value once every 20 ticks while the nearest player is close, so the client corrects itself within about a second. I accept that brief window. Clearing queued updates here would mean reaching into the sync machinery for a cosmetic gain. The server value, which decides attributes and drops, is never affected.

The header comment at the top of the file lists what the server side does. It has to mention that `unequipArmour` clears the flag and drops the item, otherwise it would read as though death were the only way back. The javadoc on `equipArmour` should point to the removal path, so a reader of either handler knows the other exists.

A test should pin down the following. On a server-side wolf with armour, the owner sneaking with an empty main hand leaves `hasArmour()` false and spawns exactly one WOLF_ARMOUR item in survival and none in creative. The event ends cancelled with SUCCESS, and after one tick the armour attribute no longer has the modifier. The negative cases should also be covered: an off-hand event, a non-sneaking owner, a non-owner and an unarmoured wolf. Each must leave the flag as it was, leave the event uncancelled and drop nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an armour flag on wolves in step across sides and turns it into gameplay. Where f_46443_
  * is false, equipArmour sets the flag when the owner uses WOLF_ARMOUR on a tamed wolf,
+ * unequipArmour clears it and drops the item when the owner sneaks with an empty main hand,
  * applyArmouredAttributes adds or removes a +7 modifier each tick to match it, the death handler
  * drops the item, and syncToClient sends the flag in a SyncWolfArmourToClientPacket. Where
  * f_46443_ is true, values queued through addNewUpdate in armourUpdates are applied by
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -101,7 +103,8 @@
             if (!event.getEntity().f_19853_.f_46443_) {
                 @NotNull LazyOptional<WolfArmour> capability = event.getEntity().getCapability(WolfArmourProvider.WOLF_ARMOUR);
                 // A missing capability falls into the else branch, so such a wolf loses the bonus
-                // just like an unarmoured one.
+                // just like an unarmoured one. Armour taken off by the owner lands here as well,
+                // so the bonus goes away on the next tick after removal.
                 if (capability.isPresent() && capability.resolve().get() != null && capability.resolve().get().hasArmour()) {
                     // The add runs only when the modifier is absent and the removal below only
                     // when it is present, so the bonus changes only when the flag flips.
@@ -137,6 +140,7 @@
     /**
      * Using WOLF_ARMOUR on a tamed wolf the player owns puts the armour on, if it has none yet. The
      * item is used up unless the player is in creative, and the wolf's own interaction is skipped.
+     * Taking the armour off again is handled by unequipArmour.
      */
     @SubscribeEvent
     public static void equipArmour(PlayerInteractEvent.EntityInteract event) {
@@ -144,7 +148,7 @@
             Wolf wolf = (Wolf) event.getTarget();
             // The wolf must be tamed and owned by the interacting player; anyone else falls
             // through to the wolf's normal interaction.
-            if (wolf.m_21824_() && wolf.m_21830_(event.getEntity())) {
+            if (isOwnedTamedWolf(wolf, event.getEntity())) {
                 wolf.getCapability(WolfArmourProvider.WOLF_ARMOUR).ifPresent(capability -> {
                     if (!capability.hasArmour()) {
                         capability.setHasArmour(true);
@@ -163,6 +167,52 @@
     }
 
     /**
+     * Sneaking with an empty main hand on an armoured, tamed wolf the player owns takes the armour
+     * off again. The flag is cleared on whichever side the event runs, so the client does not wait
+     * for the next sync. Where f_46443_ is false one WOLF_ARMOUR is dropped at the wolf, the same
+     * way the death handler returns it, unless the player is in creative: equipping is free there,
+     * so removing refunds nothing. The wolf's own interaction is skipped only when armour was
+     * actually removed; an unarmoured wolf keeps its normal behaviour.
+     */
+    @SubscribeEvent
+    public static void unequipArmour(PlayerInteractEvent.EntityInteract event) {
+        // The off hand fires its own event; only the main hand may strip the armour, so a single
+        // click never removes it and drops the item twice.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        if (event.getTarget() instanceof Wolf && event.getItemStack().m_41619_() && event.getEntity().m_6144_()) {
+            Wolf wolf = (Wolf) event.getTarget();
+            // Same ownership rule as equipping; anyone else falls through to the wolf's normal
+            // interaction.
+            if (isOwnedTamedWolf(wolf, event.getEntity())) {
+                wolf.getCapability(WolfArmourProvider.WOLF_ARMOUR).ifPresent(capability -> {
+                    if (capability.hasArmour()) {
+                        // Clear the flag before dropping, so the wolf never counts as armoured
+                        // while its armour is already lying on the ground.
+                        capability.setHasArmour(false);
+                        if (!wolf.f_19853_.f_46443_ && !event.getEntity().m_150110_().f_35937_) {
+                            wolf.m_19998_(ItemInit.WOLF_ARMOUR.get());
+                        }
+                        // As in equipArmour, the event is only cancelled when something changed,
+                        // so sneaking on an unarmoured wolf behaves as before.
+                        event.setCancellationResult(InteractionResult.SUCCESS);
+                        event.setCanceled(true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Whether the wolf is tamed and owned by this player; both putting armour on and taking it off
+     * require this.
+     */
+    private static boolean isOwnedTamedWolf(Wolf wolf, Player player) {
+        return wolf.m_21824_() && wolf.m_21830_(player);
+    }
+
+    /**
      * Appends without deduplication; several entries for one wolf are all applied, in list order,
      * on that wolf's next tick.
      */
